When someone chooses how to take free time, the "Z przerwami" card gives only a general rule: 5-minute portions and a list of four waits. It never relates that rule to the minutes the person has, while the "Bez przerw" side does state that number. Someone with 12 minutes reads about four waits although only three portions fit.

While breaks are selected and the number of free minutes is positive, show how those minutes split into the opening portions, with the wait before each and whatever time is left after them. Keep the existing card texts as they are.

The two options on this screen are described unevenly. The subtitle of "Z przerwami" is a fixed string: portions of 5 min, with waits of 30 s, 60 s, 120 s and 240 s. The other option builds `totalText` from `freeMinutes`, so it speaks about the person's own time. The composable already has the number that the breaks option needs, but that option ignores it.

This matters most for small amounts. With `freeMinutes` at 12, the present subtitle still lists four waits, although 12 minutes in portions of 5 make only three portions, the last one 2 min long. The 240 s wait, the most discouraging part of the text, would never come up. With 45 the rule does apply in full, but the person has to work out that four portions cover 20 minutes and that 25 minutes remain.

I could rewrite the subtitle so that it lists only the waits that apply. I prefer to leave it alone, because it explains the rule and why the waits exist, and that explanation is useful whatever the amount is. A breakdown with up to four rows would also be hard to read inside a single subtitle string. So the concrete numbers go into a separate small block, `PortionPreview`, and both cards keep their wording.

The block belongs below both cards and above the button. Directly under the "Z przerwami" card it would push "Bez przerw" down each time breaks are selected, and a tap target that moves is annoying in a two-way choice. Below both cards, only the button and the note after it shift. The content column scrolls, as the header comment says, so the extra height is acceptable on a short screen.

It appears only when `breaksOn.value` is true and `freeMinutes > 0`. The first condition keeps it from describing waits to someone who has just chosen to have none. The second matches the rule that `totalText` already follows, where 0 or a negative value falls back to wording without a number. A heading that announces 0 or -5 minutes would be nonsense. The comment about `freeMinutes` should mention that the preview follows the same rule.

The portion length and the waits exist today only as words inside the subtitle. If the preview had its own copy of those numbers, the two could drift apart on the same screen. I therefore put them in `PORTION_MINUTES` and `PORTION_WAITS_SECONDS`, and let `breaksSubtitle` build the sentence from them. The result must match the present text character for character, including "potem" after the first wait and the plain commas between the later ones. With the list 30, 60, 120, 240 it gives "30 s, potem 60 s, 120 s, 240 s", exactly as now.

The split itself goes into `firstPortions`, a plain function with no Compose in it. For each wait it takes the smaller of 5 and the minutes still left at that position, and it drops every entry that is not positive. For 12 the raw values are 5, 5, 2 and -3, so three portions remain, with waits of 30, 60 and 120 seconds. Since the list of waits drives the loop, there can never be more than four portions, however large `freeMinutes` is.

The text names four waits and says nothing about the fifth portion. The wait may stay at 240 s or it may keep growing, and I do not want the screen to promise either. The preview therefore stops at the fourth portion and sums up the rest: for 45 it ends with "Potem jeszcze 25 min w kolejnych porcjach." For 20 the four portions use up everything, `minutesAfter` is 0 and the closing line is absent. For 3 there is a single row, 3 min after a 30 s wait.

Two assumptions still have to be checked against the code that actually hands out the time. One is that the final portion is simply shorter when the minutes do not divide by 5, which is the natural reading of "po 5 min" but is not stated in the subtitle. The other is where the enforced waits are defined. They are probably kept with that logic, and if a shared definition can be reached from here, the two constants should later read from it. For now they only replace numbers that this text already spells out.

Nothing changes in how the choice is made or passed on. The preview reads `breaksOn` and never writes it, so the click handlers remain the only things on the card that change the state, and "Dalej" receives the same value as before. `BreaksChoiceContent` keeps its parameters, because `freeMinutes` is already among them. The header comment lists what changes on screen when a card is chosen, so it has to include the preview or it becomes incomplete.

For the look I stay with what the screen already uses: the `AppTheme` colours, a thin rounded border and small text. Each row has the number and the wait on the left and the portion length on the right, which is why `Row` and `Arrangement` are needed. The block has a border but no selected state and no click handler, and its smaller heading should help it read as information and not as a third option.

Tests should cover `firstPortions` directly, which is why it and `FreePortion` are internal and not private. The useful inputs are 0 and a negative number for an empty list, 3 for one short portion, 12 for a short last portion, 20 for an exact fit and 45 for the cap of four. A UI test could check that the preview heading is present with breaks on, disappears once `breaksOn` is false, and never shows for 0 minutes. The full subtitle text deserves its own assertion, since it is now assembled from parts and should read as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the choice between taking free time with breaks or all at once, as a scrollable bordered
  * card. Both option cards write only the shared breaksOn state, so choosing one recomposes the
- * card with the other deselected and the button colour updated. Nothing is stored by the cards
- * themselves. The choice is handed on when Dalej is pressed, through ConfirmBreaksChoiceAction
- * with breaksOn, the context and onNext.
+ * card with the other deselected, the button colour updated and the portion preview shown or
+ * hidden. Nothing is stored by the cards themselves. The choice is handed on when Dalej is
+ * pressed, through ConfirmBreaksChoiceAction with breaksOn, the context and onNext.
  */
 package app.freetime
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui2.ChipButton
+
+/** Length of one full portion of free time when breaks are on. */
+private const val PORTION_MINUTES = 5
+
+/** Waits before the first portions, in order. The card text and the preview both use them. */
+private val PORTION_WAITS_SECONDS = listOf(30, 60, 120, 240)
 
 @Composable
 internal fun BreaksChoiceContent(
@@ -63,14 +71,15 @@
             // card is selected at any time.
             OptionCard(
                 title = "Z przerwami",
-                subtitle = "Po 5 min. Przed każdą porcją czekasz: 30 s, potem 60 s, 120 s, 240 s. Ta chwila często wystarczy, żeby odpuścić.",
+                subtitle = breaksSubtitle(),
                 selected = breaksOn.value,
                 enabled = true,
                 onClick = { breaksOn.value = true },
             )
             Spacer(Modifier.height(10.dp))
             // freeMinutes is shown only when positive. For example, 45 gives the text with 45 min,
-            // while 0 or a negative value falls back to the wording without a number.
+            // while 0 or a negative value falls back to the wording without a number. The portion
+            // preview below follows the same rule and is left out then.
             val totalText = if (freeMinutes > 0) {
                 "Cały darmowy czas naraz: $freeMinutes min, bez czekania."
             } else {
@@ -84,6 +93,11 @@
                 onClick = { breaksOn.value = false },
             )
 
+            // The preview sits below both cards, so choosing a card does not move either of them.
+            if (breaksOn.value && freeMinutes > 0) {
+                Spacer(Modifier.height(10.dp))
+                PortionPreview(freeMinutes)
+            }
             Spacer(Modifier.height(16.dp))
             // The button works for both choices; only its colour differs, primary with breaks and
             // neutral without them.
@@ -105,6 +119,57 @@
     }
 }
 
+/** Explains the breaks rule in general, independent of how many minutes there are. */
+private fun breaksSubtitle(): String {
+    val laterWaits = PORTION_WAITS_SECONDS.drop(1).joinToString(", ") { "$it s" }
+    return "Po $PORTION_MINUTES min. Przed każdą porcją czekasz: ${PORTION_WAITS_SECONDS.first()} s, " +
+        "potem $laterWaits. Ta chwila często wystarczy, żeby odpuścić."
+}
+
+/** One portion of free time and the wait before it. */
+internal data class FreePortion(val minutes: Int, val waitSeconds: Int)
+
+/** The opening portions of freeMinutes, one per known wait. For example, 12 gives 5, 5 and 2 min. */
+internal fun firstPortions(freeMinutes: Int): List<FreePortion> =
+    PORTION_WAITS_SECONDS
+        .mapIndexed { index, wait ->
+            FreePortion(minOf(PORTION_MINUTES, freeMinutes - index * PORTION_MINUTES), wait)
+        }
+        .filter { it.minutes > 0 }
+
+/** Shows how freeMinutes split into the opening portions, and how much time is left after them. */
+@Composable
+private fun PortionPreview(freeMinutes: Int) {
+    val colors = AppTheme.colors()
+    val portions = firstPortions(freeMinutes)
+    val minutesAfter = freeMinutes - portions.sumOf { it.minutes }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
+            .padding(14.dp),
+    ) {
+        Text(
+            text = "Twoje $freeMinutes min z przerwami",
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        portions.forEachIndexed { index, portion ->
+            Spacer(Modifier.height(6.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = "${index + 1}. czekasz ${portion.waitSeconds} s", color = colors.textMuted, fontSize = 12.sp)
+                Text(text = "${portion.minutes} min", color = colors.textPrimary, fontSize = 12.sp)
+            }
+        }
+        // The waits after the listed portions are not stated here, only the remaining time.
+        if (minutesAfter > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(text = "Potem jeszcze $minutesAfter min w kolejnych porcjach.", color = colors.textMuted, fontSize = 12.sp)
+        }
+    }
+}
+
 /** The "Dalej" action of the choice card: stores the choice (breaks on or off), then moves on. */
 fun ConfirmBreaksChoiceAction(breaksOn: MutableState<Boolean>, context: Context, onNext: () -> Unit): () -> Unit =
     { saveBreaksChoice(context, onNext, breaksOn.value) }
